The energy charts can pin the bottom of the left axis, for example at zero watts, but there is no way to pin the top. The fragment already keeps a stored maximum and replays it when its view is created, yet nothing can ever set it. A limit, once given, also cannot be taken back. It stays in force and is reapplied every time the view is rebuilt. Callers need to cap the left axis and to hand either end back to automatic scaling. This should work before or after the view exists, just as the minimum does today.

Today the fragment exposes setAxisMinValue, which stores the value in the boxed minimum field and, if the chart exists, calls setAxisMinValue on the left axis. There is a matching boxed maximum field. onViewCreated checks it and calls setAxisMaxValue on the left axis, wrapped in a redundant chart null check. But maximum is private and nothing assigns it, so that branch can never run. The support for a top limit is half built: the replay side exists, but the setter does not.

The second gap follows from the boxing itself. The field comment says null means no limit was set, as distinct from zero. Once setAxisMinValue has been called, though, nothing can return minimum to null. Because the field outlives the view, the limit is replayed on every onViewCreated, for example when the fragment's view is torn down and rebuilt from the back stack. A caller that once pinned the axis at zero cannot let the chart pick its own bottom again.

I want a public setAxisMaxValue that mirrors setAxisMinValue exactly. It stores the value and applies it to the left axis only when the chart exists. I also want clearAxisMinValue and clearAxisMaxValue. Each sets its field back to null and, when the chart exists, calls resetAxisMinValue or resetAxisMaxValue on the left axis. These calls come from the same charting library's axis class the file already uses, so the chart falls back to deriving that end from the data. The replay in onViewCreated then calls setAxisMaxValue(maximum), the same way the minimum is replayed through setAxisMinValue. That drops the nested null check, since the setter carries its own.

I considered one setter taking two nullable Floats for the whole range, which would fold setting and clearing together. It would not match the float setAxisMinValue(0F) that callers already use, and it would force every caller to restate both ends to change one. Separate set and clear calls per end keep the existing call site untouched and read plainly at the point of use. Passing NaN to mean "clear" would also fit a float parameter, but it hides the intent, and it would have to be translated back into null for the field anyway.

The callers pass 0F to setAxisMinValue and then call setData. None of that changes: the minimum setter, its field and its replay stay as they are. The new calls obey the same ordering rule the class already follows. Called before the view exists, they only touch the field, and onViewCreated replays whatever survives. Called afterwards, they act on the axis right away. I am leaving redraw timing exactly as setAxisMinValue has it. The new setters do not call notifyDataSetChanged themselves, so a limit applied after setData waits for the chart's next redraw, just as the minimum does.

Take the case where setAxisMaxValue(500F) is called before the view exists. Under the present code there is no such call, maximum stays null and the replay branch is skipped. With the change, maximum holds 500, and onViewCreated calls setAxisMaxValue(500F), which sets the left axis maximum before the data is applied last. In the second case, a fragment receives setAxisMinValue(0F), loses its view, gets clearAxisMinValue, and then has its view recreated. Today there is no clear, so minimum stays 0 and the axis is pinned again. Afterwards minimum is null, the `minimum != null` check skips the replay, and the axis bottom follows the data.

Clearing a limit that was never set is harmless: the field is already null, and resetting an axis end with no custom value leaves it on automatic scaling. The header comment only mentions the left-axis minimum, so I am extending it to cover the maximum and the fact that either limit can be cleared. I am also rewording the field comment so that null covers "cleared again" as well as "never set", and giving maximum a brief note that it follows the same convention.

A test should pin down four things. A maximum set before the view is created ends up on the left axis after onViewCreated. Clearing either limit before the view exists prevents the replay. Clearing after the view exists resets that end of the axis. And the existing sequence of setAxisMinValue(0F) followed by setData still produces an axis that starts at zero.

@@ -1,7 +1,9 @@
 /*
- * Hosts a line chart whose data, axis unit labels and left-axis minimum can be supplied before or
- * after its view exists. Each setter stores its value in a field and applies it at once only if
- * the view is already there. onViewCreated configures the chart's touch behaviour and then replays
+ * Hosts a line chart whose data, axis unit labels and left-axis minimum and maximum can be
+ * supplied before or after its view exists. Each setter stores its value in a field and applies it
+ * at once only if the view is already there; either limit can also be cleared again, which hands
+ * that end of the axis back to the chart's automatic scaling. onViewCreated configures the
+ * chart's touch behaviour and then replays
  * every stored value through the same setters. Until data arrives, the progress bar keeps the
  * visibility the layout gives it.
  */
@@ -40,9 +42,13 @@
   private String unitXAxis;
   private String unitYAxis;
   /**
-   * Boxed so that null means no limit was set, as distinct from a limit of zero.
+   * Boxed so that null means no limit was set or the limit was cleared again, as distinct from a
+   * limit of zero.
    */
   private Float minimum;
+  /**
+   * Same convention as minimum, for the top of the left axis.
+   */
   private Float maximum;
   private ChartZoomController zoomController;
 
@@ -124,6 +130,35 @@
     this.minimum = min;
     if (chart != null) {
       chart.getAxisLeft().setAxisMinValue(min);
+    }
+  }
+
+  public void setAxisMaxValue(float max) {
+    this.maximum = max;
+    if (chart != null) {
+      chart.getAxisLeft().setAxisMaxValue(max);
+    }
+  }
+
+  /**
+   * Forgets a minimum set earlier, so the chart derives the bottom of the left axis from the data
+   * again. Before the view exists this only clears the stored value.
+   */
+  public void clearAxisMinValue() {
+    this.minimum = null;
+    if (chart != null) {
+      chart.getAxisLeft().resetAxisMinValue();
+    }
+  }
+
+  /**
+   * Forgets a maximum set earlier, so the chart derives the top of the left axis from the data
+   * again. Before the view exists this only clears the stored value.
+   */
+  public void clearAxisMaxValue() {
+    this.maximum = null;
+    if (chart != null) {
+      chart.getAxisLeft().resetAxisMaxValue();
     }
   }
 
@@ -169,9 +204,7 @@
       setAxisMinValue(minimum);
     }
     if (maximum != null) {
-      if (chart != null) {
-        chart.getAxisLeft().setAxisMaxValue(maximum);
-      }
+      setAxisMaxValue(maximum);
     }
     // Data is applied last, so the chart becomes visible only after its other settings are in
     // place.
